The window card constructor of the window item composable accepts any integer as its variant. Only 0 and 1 render a window card. Any other value sends the item down the toggle branch at render time, where the stored WindowInfo and view model are cast to toggle types and the cast fails. The mistake shows up far from where it was made.

The variants should have names that callers can use. A window card item built with an unsupported variant should be rejected as soon as it is constructed. Callers should also be able to ask whether an item renders as a toggle.

Today the class stores a bare int in `variant`. The first constructor hardcodes `this.variant = 2`. The second constructor copies whatever `i2` it receives. `g` switches on that number. `case 0` and `case 1` both cast `value` to `WindowInfo`, `holder` to `SessionViewModel` and `text` to `z0.a_2`, then call `SwipeableWindowCard`. The `default` branch casts `value` to `P0.d_2` and `holder` and `text` to `String` before calling `SettingToggle`. The comment on the shared fields already warns that the casts in `g` depend on the variant matching the constructor that filled the fields, but nothing enforces that.

The weak spot is the second constructor. It fills `value` with a `WindowInfo`, `holder` with a `SessionViewModel` and `text` with content, yet it accepts any variant. Suppose a caller passes 2, or any number other than 0 or 1. The object constructs without complaint. The first time the composable is invoked, `g` reaches `default` and tries `(P0.d_2) value` on a `WindowInfo`, which throws a `ClassCastException` inside composition. That stack trace points at the render call, not at the code that built the item. The numbers themselves are also magic: a reader of the first constructor sees `2` and has to go to `g` to learn that it means "toggle".

The feature has three parts. Public constants name the variants: `VARIANT_WINDOW_CARD` for 0, `VARIANT_WINDOW_CARD_ALT` for 1 and `VARIANT_TOGGLE` for 2. The window card constructor validates `i2` against the two card values and throws `IllegalArgumentException` otherwise. A small `isToggle()` query lets callers ask which kind an item renders without repeating the switch logic. The first constructor and the two `case` labels use the constants, so the number-to-meaning mapping lives in one place. The constant values equal the literals they replace, so existing callers passing 0 or 1 compile and behave exactly as before.

One alternative is to collapse the two card cases into one and drop the distinction between 0 and 1. Both branches currently do identical work. But callers may pass either value on purpose, and the field is public and final, so someone may read it. Merging the values would change what `variant` reports. I keep both values and only name them. Another alternative is to replace the int with an enum. That would change the public `variant` field's type and the constructor signature that callers rely on, which is more than this task needs.

I keep validation to the second constructor only. The first constructor cannot produce a bad value because it always sets `VARIANT_TOGGLE`. Validating there would be dead code. In `g`, the toggle branch stays a `default` rather than `case VARIANT_TOGGLE`. After the new check, every instance has a variant of 0, 1 or 2, so the default branch is reached only for 2, and keeping `default` avoids a path where `g` returns nothing. For the same reason `isToggle()` is written as "neither card variant". That mirrors the switch exactly, so the query and the render path cannot disagree.

Consider some examples. With a `WindowInfo`, `true`, a view model, an action, content, `changedBits` 0 and `i2` 1, the object is built today and `g` renders a swipeable card. With the new lines the same happens, and `isToggle()` returns false. With `i2` set to 2, construction succeeds today and rendering throws a `ClassCastException` on the `P0.d_2` cast. With the new lines, construction throws `IllegalArgumentException` with the message "Window card variant must be 0 or 1, got 2", and no composable ever exists. A toggle built through the first constructor has `variant` equal to 2, as before, and `isToggle()` returns true.

The exception type follows plain Java practice for a bad argument. The message names both accepted values and the rejected one so a caller can fix it directly. No import is needed because `IllegalArgumentException` lives in `java.lang`.

The comments need updating too. The header says the first constructor "always picks variant 2" and that the second "takes variant from its caller". I reword it to name the constants, state that other values are rejected, and mention `isToggle`. I also add a doc comment to the second constructor describing what `i2` may be and what happens otherwise, so the contract is visible where callers look.

A test should pin down several things. Constructing a window card item with 0 or 1 succeeds and reports `isToggle()` false. Constructing one with 2, with -1 or with a large number throws `IllegalArgumentException` from the constructor. A toggle built through the first constructor reports `variant` equal to `VARIANT_TOGGLE` and `isToggle()` true. It is also worth asserting that the constants keep their numeric values of 0, 1 and 2, since callers may still pass literals.

@@ -2,9 +2,10 @@
  * Composable lambda that renders one of two items depending on variant. Variants 0 and 1 both call
  * SwipeableWindowCard with a window, active flag, view model, click action and content, and any
  * other value calls SettingToggle with an icon, two strings, active flag and click action. The
- * first constructor always picks variant 2, the toggle, while the second takes variant from its
- * caller. The shared value, holder and text fields hold different types per variant and are cast
- * back in g.
+ * first constructor always picks VARIANT_TOGGLE, while the second takes VARIANT_WINDOW_CARD or
+ * VARIANT_WINDOW_CARD_ALT from its caller and rejects anything else. The shared value, holder and
+ * text fields hold different types per variant and are cast back in g; isToggle tells callers
+ * which kind an item renders.
  */
 package app.session;
 
@@ -31,8 +32,17 @@
 
     public final int variant;
 
+    /** Variant that renders a swipeable window card. */
+    public static final int VARIANT_WINDOW_CARD = 0;
+
+    /** Second variant that also renders a swipeable window card. */
+    public static final int VARIANT_WINDOW_CARD_ALT = 1;
+
+    /** Variant fixed by the toggle constructor; renders a setting toggle. */
+    public static final int VARIANT_TOGGLE = 2;
+
     public WindowItemComposable(P0.d_2 icon, String str, String str2, boolean z3, R2.a_2 actionFunction, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_TOGGLE;
         value = icon;
         holder = str;
         text = str2;
@@ -41,7 +51,14 @@
         changedBits = i;
     }
 
+    /**
+     * Builds a window card item. i2 must be VARIANT_WINDOW_CARD or VARIANT_WINDOW_CARD_ALT; any
+     * other value would render as a toggle and fail the casts in g, so it is rejected here.
+     */
     public WindowItemComposable(WindowInfo windowInfo, boolean z3, SessionViewModel sessionViewModel, R2.a_2 actionFunction, z0.a_2 content, int i, int i2) {
+        if (i2 != VARIANT_WINDOW_CARD && i2 != VARIANT_WINDOW_CARD_ALT) {
+            throw new IllegalArgumentException("Window card variant must be " + VARIANT_WINDOW_CARD + " or " + VARIANT_WINDOW_CARD_ALT + ", got " + i2);
+        }
         this.variant = i2;
         value = windowInfo;
         active = z3;
@@ -51,10 +68,15 @@
         changedBits = i;
     }
 
+    /** Returns true when g renders a setting toggle rather than a window card. */
+    public final boolean isToggle() {
+        return variant != VARIANT_WINDOW_CARD && variant != VARIANT_WINDOW_CARD_ALT;
+    }
+
     @Override
     public final Object g(Object x0, Object x1) {
         switch (variant) {
-            case 0: {
+            case VARIANT_WINDOW_CARD: {
                 r0.o_2 composer = (r0.o_2) x0;
                 ((Integer) x1).getClass();
                 int i = r0.d_2.Y(changedBits | 1);
@@ -62,7 +84,7 @@
                 WindowUiKt.SwipeableWindowCard((WindowInfo) value, active, (SessionViewModel) holder, onClick, contextual, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_WINDOW_CARD_ALT: {
                 r0.o_2 composer = (r0.o_2) x0;
                 ((Integer) x1).getClass();
                 int i = r0.d_2.Y(changedBits | 1);
